In the skill sheet, picking up a skill and putting it back still submits the whole skill order, though nothing has changed. Someone who starts a drag and thinks better of it therefore has no way to back out without triggering a save. Returning the skill to its old place before letting go should submit nothing. A drag that really changes the order must still be submitted once, on release.

Today onDragReleased passes the controller's current skillBindingModels to rearrangeSkills every time a drag ends. It never asks whether the drag altered anything. With skills [a, b, c], dragging a from position 0 to 1 gives [b, a, c], and dragging it back from 1 to 0 gives [a, b, c] again. On release the sheet still submits [a, b, c], the order it started with. rearrangeSkills probably leads to a save, and perhaps to a spell with rearranging disabled, which is a poor answer to a user who has just changed their mind.

To tell the two cases apart I need the order as it was before the drag. onModelMoved changes the list in place, so by release time the earlier order is gone unless I copy it first. I take that copy at the first move of a drag, when nothing is remembered yet, and leave it alone for later moves. On release I clear it and return early if there was no move or if the current list equals the copy. In the example above, the copy is [a, b, c] and the final list is [a, b, c], so nothing is sent. If the user lets go at [b, a, c] instead, the lists differ and that order is sent exactly as now.

Comparing from and to positions would be less reliable, because a drag arrives as a series of moves and the list index need not equal the adapter position. Comparing with the block held in skillBlock is also tempting, but applySkillUpdateLocally replaces the controller's list directly, and I would have to check whether skillBlock always reflects those updates. A copy of what the sheet itself was displaying avoids that question. I type it as a list of unknown elements, since equality is all I need from it, and the existing indexOf call already relies on element equality.

The awkward case is a list replaced in the middle of a drag. Suppose the copy is [a, b], an update then delivers [b, a], and the user moves the skills to [a, b]. A stale copy would make this look unchanged, and a real reorder would be lost. So both places that put a fresh list into the controller also forget the copy, and the next move records [b, a] as the starting point. If no move follows the replacement, the list is simply what the view model supplied and there is nothing to submit.

One consequence is that picking up and dropping a skill without moving it no longer resubmits the order, so it cannot serve as an accidental retry. That follows from the request. The class comment also needs its statement about releasing a drag qualified. Tests should pin down that a release without moves and a there-and-back drag never reach rearrangeSkills, that a changed order reaches it once, and that a reorder following a mid-drag replacement is still submitted.

@@ -4,8 +4,9 @@
  * whose adapter backs the recycler view. Each skillBlock emission sets editability and the list
  * contents. When the block is editable, drag callbacks are attached: each move reorders the
  * controller's list in place, and releasing the drag sends the final order back through
- * rearrangeSkills. The companion's show and hide use the given fragment's child fragment manager,
- * so requireParentFragment resolves to that fragment.
+ * rearrangeSkills, unless the skills are back in the order they had before the drag. The
+ * companion's show and hide use the given fragment's child fragment manager, so
+ * requireParentFragment resolves to that fragment.
  */
 package com.milarex.android.namecard_scanner.profile.ui.bottomSheet.skill
 
@@ -49,9 +50,23 @@
     var skillController: SkillEpoxyController? = null
 
 
+    /**
+     * The order the skills had before the current drag changed it. Null while nothing has been
+     * moved, and again once the list is replaced by one from the view model.
+     */
+    private var orderBeforeDrag: List<*>? = null
+
     private var dragCallbacks = object : SkillDragCallbackWrapper.DragCallbacks {
         override fun onDragReleased() {
             val skillController = skillController ?: return
+            val previousOrder = orderBeforeDrag
+            orderBeforeDrag = null
+            // Nothing was moved, or the skill was put back where it came from, so there is no new
+            // order to send.
+            if (previousOrder == null || previousOrder == skillController.skillBindingModels) {
+                return
+            }
+
             // Sends the whole current order once the drag ends, not once per intermediate move.
             parentViewModel.rearrangeSkills(skillController.skillBindingModels)
         }
@@ -63,6 +78,12 @@
             itemView: View?
         ) {
             val skillsController = skillController ?: return
+            // Remembered at the first move only, and as a copy, because the moves below change the
+            // list in place.
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = skillsController.skillBindingModels.toList()
+            }
+
             // Example: list [a,b,c,d,e] with c at index 2, moved from position 2 to 4. removeAt(2)
             // leaves [a,b,d,e], and c is inserted at 4-2+2=4, giving [a,b,d,e,c].
             val currentIndex = skillsController.skillBindingModels.indexOf(modelBeingMoved.model())
@@ -138,6 +159,8 @@
                 // controller's list and not the view model's.
                 skillBindingModels = it.skillBindingModels.toMutableList()
             }
+            // An order remembered from the replaced list no longer applies.
+            orderBeforeDrag = null
 
             if (it.editable) {
                 val skillController = skillController ?: return@Observer
@@ -163,6 +186,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             parentViewModel.applySkillUpdateLocally.collect {
                 skillController?.skillBindingModels = it.toMutableList()
+                orderBeforeDrag = null
             }
         }
     }
